A bottom menu dialog fixes its entries when the list is first built. If the set of entries should change while the sheet is open, a subclass can only redraw a row that already exists; it cannot add, drop or reorder rows, so the user may see entries that no longer apply. Subclasses should be able to ask an open dialog to bring its list in line with the current menu items. Header and footer should stay in place, surviving rows should show fresh data, and a list resting at its top should stay there. Tapping a row that is already on its way out should do nothing.

The menu is frozen at the moment the list view is built. onCreateListView calls getMenuItems() once, and its own comment says so: items are read once, and refreshItem later looks them up by equality in that same list. The adapter stores the result in a final field, so nothing can swap the contents afterwards.

The only update route is onMenuItemUpdated, which passes one item to adapter.refreshItem. That ends in notifyItemChanged for a single position. It suits a row whose icon or subtitle has changed, but it cannot express that an entry has appeared, gone or moved. A subclass whose entries depend on state that can change under an open sheet has to live with stale rows or close the dialog and show it again.

Take a dialog with a header, a footer and entries A, B and C, where the wanted set becomes A, X and C. Today the adapter keeps holding A, B and C. Passing X to onMenuItemUpdated achieves nothing, because X is not in the list that refreshItem searches, and its bound check needs an index of at least 1 when there is a header. B stays on screen and can still be tapped.

What I want is a method on the dialog, reloadMenuItems, that reads getMenuItems() again and gives the result to the adapter. The simplest adapter side would be to replace the field and call notifyDataSetChanged. That is correct, but it throws away what the list knows about its rows: nothing animates, and header and footer are rebound for no reason. DiffUtil comes with the RecyclerView library already in use here and works out the insertions, removals and moves, so I prefer it.

DiffUtil talks in list indices, while the adapter speaks in positions that include the header. refreshItem already has to make the same correction. I therefore pass the result through a ListUpdateCallback that adds an offset of 1 when there is a header and 0 otherwise. In the example, B leaves list index 1 and X arrives there, and both are announced at adapter position 2. The header at 0 and the footer after the last entry are never mentioned, so they stay as they are.

This relies on hasHeader() and hasFooter() giving the same answer before and after a reload. A header that came or went in the same moment would make the announced changes disagree with the item count. Supporting that would mean tracking the old answers too, and I see no need for it, so the method's comment states the rule instead.

Next comes the question of which entries count as the same. Equal objects obviously do. A subclass may well build fresh objects on each getMenuItems() call, though, and I cannot assume MenuItem defines equals. So I also match on title resource plus explicit title. The image is left out on purpose: an entry that toggles its icon is still the same entry and should be redrawn in place. The check is a protected method, so a dialog with changing title text can supply a better rule.

It is tempting to compare contents as well and skip rows that look identical. That would be a trap. The click handler reports the item stored by the latest bind, so a skipped row would go on reporting an object that the adapter no longer holds. If a subclass then passed that object to onMenuItemUpdated, the lookup could miss it. A subclass may also change an item in place, in which case old and new are one object and no comparison can reveal the difference.

For that reason areContentsTheSame always answers false, and every surviving entry is announced as changed. Menus are probably short, so the extra binds cost little. The change carries the same payload that refreshItem sends, which lets the default item animator redraw in the existing row instead of cross-fading two copies. Since two places now need that string, I give it a constant with the same value, "updateItem".

There is one awkward input: a subclass may keep a single list, modify it and return it every time. Old and new are then the same object, and the diff would find no insertions or removals although the size may have changed, leaving RecyclerView with inconsistent counts. I could copy the list on construction, but a subclass that edits its list and notifies the protected adapter itself would stop working. When the reference is identical I fall back to notifyDataSetChanged, which is always safe there.

Scroll position needs a little care. RecyclerView keeps its first visible row anchored, so in a dialog without a header an entry inserted at position 0 would land just above the visible area, and the user would see nothing new. Before replacing the items I ask whether the list can scroll up; if it cannot, I scroll back to position 0 afterwards. A list that the user has scrolled down is left where it is. This requires keeping a reference to the RecyclerView, set in onCreateListView next to the adapter.

Removal also brings a new click case. A row that is fading out is still a child view, so a tap can probably still reach its listener, and onClick would report an entry that the menu has just dropped. The holder has no adapter position once its row is removed, so onClick returns early on NO_POSITION. For a row that is still in the list the reported item is the bound one, exactly as now.

A reload requested before the list exists has nothing to do: onCreateListView will read the items as they stand at that point, so the method returns when adapter is null. Subclasses that keep their own references to items should take them from the new list after a reload, since onMenuItemUpdated searches only what the adapter currently holds. I put that in the method's comment too, because it is easy to overlook.

A test should drive the adapter with an observer. With a header, going from A, B, C to A, X, C should give one removal and one insertion at position 2 and change notices covering the rows of A and C, with none for position 0 or the footer. Without a header the same positions are one lower. Further cases worth pinning are the same list instance returned with an extra entry, a click on a surviving row reporting the new object, and a first entry inserted while the list rests at the top.

@@ -3,7 +3,9 @@
  * optional header row and an optional footer row supplied by subclasses. onCreateListView builds
  * the MenuAdapter over getMenuItems(), and each row is a MenuItemHolder that styles its views
  * through applyViewTheme and sends taps to onMenuItemClick. When an item changes,
- * onMenuItemUpdated asks the adapter to redraw only that row. The sheet opens collapsed, with a
+ * onMenuItemUpdated asks the adapter to redraw only that row. When the set of items changes while
+ * the dialog is open, reloadMenuItems reads getMenuItems() again and updates the list in place,
+ * leaving the header and footer rows where they are. The sheet opens collapsed, with a
  * peek height and maximum height taken as fractions of the screen size. A scroll listener stops
  * the sheet from being dragged while the list itself is being scrolled.
  */
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -30,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import player2.AudioController;
 
@@ -50,6 +55,11 @@
      * Created in onCreateListView, so onMenuItemUpdated can only run once the list view exists.
      */
     protected MenuAdapter adapter;
+
+    /**
+     * The list showing the adapter, set together with it in onCreateListView.
+     */
+    private RecyclerView menuListView;
 
     @Override
     public final int getThemeStyle() {
@@ -227,7 +237,12 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the item from the most recent bind, not the adapter position at click time.
+            // A row removed by reloadMenuItems can still be on screen while it animates out. It no
+            // longer has an adapter position, and its item is no longer part of the menu.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports the item from the most recent bind, not one looked up by adapter position.
             BaseBottomListDialog.this.onMenuItemClick(item);
         }
     }
@@ -320,7 +335,13 @@
      */
     public class MenuAdapter extends RecyclerView.Adapter {
 
-        private final List items;
+        /**
+         * Sent with every change of an existing row, so that the row is redrawn in its current
+         * holder.
+         */
+        private static final String UPDATE_PAYLOAD = "updateItem";
+
+        private List items;
         private final LayoutInflater inflater;
 
         public MenuAdapter(LayoutInflater inflater, List items) {
@@ -367,8 +388,48 @@
             }
             if (index >= (hasHeader() ? 1 : 0)) {
                 // The payload routes this through the three-argument onBindViewHolder.
-                notifyItemChanged(index, "updateItem");
-            }
+                notifyItemChanged(index, UPDATE_PAYLOAD);
+            }
+        }
+
+        /**
+         * Shows newItems instead of the current list and announces only the menu rows that were
+         * inserted, removed, moved or kept. Header and footer rows are not touched, except when
+         * newItems is the very list already in use.
+         */
+        public void replaceItems(List newItems) {
+            if (newItems == items) {
+                // The list was changed in place, so its old contents are gone and there is nothing
+                // to compare with. Only a full redraw is safe.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, newItems));
+            // Must be in place before the updates go out, since they describe the new list.
+            items = newItems;
+            // The diff counts list entries, while adapter positions also count the header.
+            final int offset = hasHeader() ? 1 : 0;
+            result.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    notifyItemRangeInserted(position + offset, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    notifyItemRangeRemoved(position + offset, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    notifyItemMoved(fromPosition + offset, toPosition + offset);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    notifyItemRangeChanged(position + offset, count, payload);
+                }
+            });
         }
 
         @Override
@@ -415,6 +476,79 @@
         adapter.refreshItem(menuItem);
     }
 
+    /**
+     * Reads getMenuItems() again and brings the open list in line with it. Does nothing before the
+     * list view exists, because onCreateListView reads the items itself.
+     * hasHeader() and hasFooter() must give the same answers before and after the call. Items kept
+     * by a subclass should be taken from the new list afterwards, since onMenuItemUpdated only
+     * finds items that the adapter currently holds.
+     */
+    protected void reloadMenuItems() {
+        if (adapter == null) {
+            return;
+        }
+        // RecyclerView keeps its first visible row in place, so a row inserted above it would stay
+        // out of sight. A list resting at the top is therefore moved back to the top.
+        boolean atTop = !menuListView.canScrollVertically(-1);
+        adapter.replaceItems(getMenuItems());
+        if (atTop) {
+            menuListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Decides whether two items stand for the same menu entry when the list is reloaded. The image
+     * is left out, so an entry that only switches its icon keeps its row.
+     */
+    protected boolean isSameMenuItem(MenuItem oldItem, MenuItem newItem) {
+        if (oldItem.equals(newItem)) {
+            return true;
+        }
+        return oldItem.getTitleRes() == newItem.getTitleRes()
+                && Objects.equals(oldItem.title, newItem.title);
+    }
+
+    /**
+     * Compares the menu items of two lists, without header and footer.
+     */
+    private class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        MenuDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.getSize(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.getSize(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameMenuItem((MenuItem) oldItems.get(oldPosition), (MenuItem) newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebinds: a holder reports its bound item on click, so it needs the new object
+            // even if both look alike, and an item changed in place cannot be told apart.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return MenuAdapter.UPDATE_PAYLOAD;
+        }
+    }
+
     @Override
     protected void onCreateBottomView(LayoutInflater inflater, LinearLayout rootView) {
         super.onCreateBottomView(inflater, rootView);
@@ -427,8 +561,10 @@
 
     @Override
     protected void onCreateListView(LayoutInflater inflater, RecyclerView recyclerView) {
-        // Items are read once here; refreshItem later looks them up by equality in this same list.
+        // Items are read here and again by reloadMenuItems; refreshItem looks them up by equality
+        // in whichever list the adapter received last.
         List items = getMenuItems();
+        menuListView = recyclerView;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter = new MenuAdapter(inflater, items));
